Every master file entry spells out its table name three times: once as given, once capitalised part by part, and once with "Dao" appended. The last two strings are pure convention, yet each new table has to type them by hand, so a slip in capitalisation or suffix goes unnoticed until lookup fails at runtime. Entries should be declared by table name and the two getter names only, with the other two strings derived. The resulting list must stay exactly the same.

Today `masterfileTables` builds its list from twenty hand-written `new HashMapModel(...)` calls, each with five string literals. Only three of the five carry real information: the table name and the two getter names. The fourth is the table name with the first letter of each underscore-separated part upper-cased, and the fifth is the table name followed by "Dao". The comment in the method already tells anyone adding an entry to keep all five strings in line, which shows the convention lives only in people's heads. One wrong letter in "Cf_Cost_Center" or a missing "Dao" still compiles and yields a quietly broken entry.

I want to describe each table as a short row of three strings and derive the other two in one place. The rows stay inside the method as a local `String[][]`, grouped with the same blank lines as today, so the file still reads like a table. A loop walks the rows in order and hands each one to a new private helper, `masterfileEntry`. The helper builds the class name by upper-casing the first character and every character that follows an underscore, appends "Dao" to get the DAO name, and calls the same five-argument `HashMapModel` constructor. I considered giving `HashMapModel` a three-argument constructor instead, but that class lives elsewhere and other code may depend on its shape. Keeping the derivation private here touches nothing outside this class.

The output has to match exactly, because the work-order checklist adapter iterates over `InitialData.masterfileTables()` and the list order is documented. Row order in the array is the old call order, and the loop appends in that order, so there are still exactly 20 entries in source order and the method Javadoc stays true. The class header comment also stays true, since each entry is still built from five strings with the same relationships. Only the comment that tells maintainers to supply all five strings becomes wrong, so I replace it with one that describes the three-column rows and says the other two strings are derived.

Two examples with the new lines. For the row "cf_cost_center", "getCostcenter", "getDescs", the helper upper-cases 'c' at the start and after each underscore. It produces "Cf_Cost_Center" and "cf_cost_centerDao", so the constructor receives the same five strings as the current literal call. For "hours_type" it produces "Hours_Type" and "hours_typeDao", again identical to today. I checked the rest: every table name is lowercase letters and underscores, and every existing fourth and fifth argument follows this rule exactly.

On edge cases: characters that are not letters pass through `Character.toUpperCase` unchanged. A double underscore just keeps the flag set, so the next letter is still capitalised. A trailing underscore capitalises nothing. No current row hits any of these. The list is still built fresh on every call and returned as a mutable `ArrayList`, so the note about callers not sharing state still holds. No import is needed for the array.

A test should call `masterfileTables()` and check that there are 20 entries. For every index, all five strings should equal the old literals, paying most attention to multi-part names like "cf_cost_center" and the getter-only oddities like "getAccount"/"getDescs". Because `HashMapModel`'s accessors are defined elsewhere, that test probably has to use whatever getters that class already exposes.

@@ -19,33 +19,53 @@
     public static List<HashMapModel> masterfileTables() {
         List<HashMapModel> masterFile = new ArrayList<>();
 
-        // Each entry keeps the same argument order. A new entry must supply all five strings in
-        // this order to stay in line with the others.
-        masterFile.add(new HashMapModel("cf_account", "getAccount", "getDescs", "Cf_Account", "cf_accountDao"));
-        masterFile.add(new HashMapModel("cf_cost_center", "getCostcenter", "getDescs", "Cf_Cost_Center", "cf_cost_centerDao"));
-        masterFile.add(new HashMapModel("hours_type", "getHours_type_cd", "getHours_type_desc", "Hours_Type", "hours_typeDao"));
+        // Each row holds the table name, the code getter and the description getter, in that
+        // order. The capitalised class name and the DAO name are derived from the table name.
+        String[][] tables = {
+                {"cf_account", "getAccount", "getDescs"},
+                {"cf_cost_center", "getCostcenter", "getDescs"},
+                {"hours_type", "getHours_type_cd", "getHours_type_desc"},
 
-        masterFile.add(new HashMapModel("crf_mst", "getCrf_mst_crf_cd", "getCrf_mst_desc", "Crf_Mst", "crf_mstDao"));
-        masterFile.add(new HashMapModel("mst_war", "getMst_war_work_area", "getMst_war_desc", "Mst_War", "mst_warDao"));
-        masterFile.add(new HashMapModel("wrk_ccd", "getWrk_ccd_cause_cd", "getWrk_ccd_desc", "Wrk_Ccd", "wrk_ccdDao"));
-        masterFile.add(new HashMapModel("wrk_act", "getWrk_act_action_cd", "getWrk_act_desc", "Wrk_Act", "wrk_actDao"));
-        masterFile.add(new HashMapModel("wrk_flt", "getWrk_flt_fault_cd", "getWrk_flt_desc", "Wrk_Flt", "wrk_fltDao"));
+                {"crf_mst", "getCrf_mst_crf_cd", "getCrf_mst_desc"},
+                {"mst_war", "getMst_war_work_area", "getMst_war_desc"},
+                {"wrk_ccd", "getWrk_ccd_cause_cd", "getWrk_ccd_desc"},
+                {"wrk_act", "getWrk_act_action_cd", "getWrk_act_desc"},
+                {"wrk_flt", "getWrk_flt_fault_cd", "getWrk_flt_desc"},
 
-        masterFile.add(new HashMapModel("wrk_cls", "getWrk_cls_cls_cd", "getWrk_cls_desc", "Wrk_Cls", "wrk_clsDao"));
-        masterFile.add(new HashMapModel("wrk_dcd", "getWrk_dcd_delay_cd", "getWrk_dcd_desc", "Wrk_Dcd", "wrk_dcdDao"));
-        masterFile.add(new HashMapModel("wrk_grp", "getWrk_grp_grp_cd", "getWrk_grp_desc", "Wrk_Grp", "wrk_grpDao"));
-        masterFile.add(new HashMapModel("wrk_pri", "getWrk_pri_pri_cd", "getWrk_pri_desc", "Wrk_Pri", "wrk_priDao"));
-        masterFile.add(new HashMapModel("wrk_sts", "getWrk_sts_status", "getWrk_sts_desc", "Wrk_Sts", "wrk_stsDao"));
-        masterFile.add(new HashMapModel("stp_zom", "getStp_zom_data", "getStp_zom_desc", "Stp_Zom", "stp_zomDao"));
-        masterFile.add(new HashMapModel("ast_loc", "getAst_loc_ast_loc", "getAst_loc_desc", "Ast_Loc", "ast_locDao"));
-        masterFile.add(new HashMapModel("loc_mst", "getLoc_mst_stk_loc", "getLoc_mst_desc", "Loc_Mst", "loc_mstDao"));
-        masterFile.add(new HashMapModel("wrk_typ", "getWrk_typ_typ_cd", "getWrk_typ_desc", "Wrk_Typ", "wrk_typDao"));
-        masterFile.add(new HashMapModel("com_mst", "getCom_mst_com_code", "getCom_mst_desc", "Com_Mst", "com_mstDao"));
-        masterFile.add(new HashMapModel("itm_grp", "getItm_grp_cd", "getItm_grp_desc", "Itm_Grp", "itm_grpDao"));
-        masterFile.add(new HashMapModel("itm_sts", "getItm_sts_status", "getItm_sts_desc", "Itm_Sts", "itm_stsDao"));
+                {"wrk_cls", "getWrk_cls_cls_cd", "getWrk_cls_desc"},
+                {"wrk_dcd", "getWrk_dcd_delay_cd", "getWrk_dcd_desc"},
+                {"wrk_grp", "getWrk_grp_grp_cd", "getWrk_grp_desc"},
+                {"wrk_pri", "getWrk_pri_pri_cd", "getWrk_pri_desc"},
+                {"wrk_sts", "getWrk_sts_status", "getWrk_sts_desc"},
+                {"stp_zom", "getStp_zom_data", "getStp_zom_desc"},
+                {"ast_loc", "getAst_loc_ast_loc", "getAst_loc_desc"},
+                {"loc_mst", "getLoc_mst_stk_loc", "getLoc_mst_desc"},
+                {"wrk_typ", "getWrk_typ_typ_cd", "getWrk_typ_desc"},
+                {"com_mst", "getCom_mst_com_code", "getCom_mst_desc"},
+                {"itm_grp", "getItm_grp_cd", "getItm_grp_desc"},
+                {"itm_sts", "getItm_sts_status", "getItm_sts_desc"},
+        };
+        for (String[] table : tables) {
+            masterFile.add(masterfileEntry(table[0], table[1], table[2]));
+        }
         // Returns the ArrayList itself rather than a read-only view. Because a new list is made on
         // each call, changes a caller makes do not carry over to later calls.
         return masterFile;
     }
 
+    /**
+     * Builds one entry. The class name is the table name with the first letter of each
+     * underscore-separated part upper-cased ("cf_cost_center" becomes "Cf_Cost_Center"), and the
+     * DAO name is the table name with "Dao" appended.
+     */
+    private static HashMapModel masterfileEntry(String tableName, String codeGetter, String descGetter) {
+        StringBuilder className = new StringBuilder(tableName.length());
+        boolean capitalizeNext = true;
+        for (char c : tableName.toCharArray()) {
+            className.append(capitalizeNext ? Character.toUpperCase(c) : c);
+            capitalizeNext = c == '_';
+        }
+        return new HashMapModel(tableName, codeGetter, descGetter, className.toString(), tableName + "Dao");
+    }
+
 }
